The mode center lists a game's modes in exactly the order they arrive. The mode the user last played is only set in bold wherever it happens to fall. Modes that cannot be played (status 1 or 2) sit greyed out between playable ones. In a long list, the user has to scan past disabled rows to find what they can actually start.

The list should instead open with the last-played mode, then the other playable modes, then the unplayable ones. A visible separator should set the unplayable group apart. Within each group the server's order stays, and click behaviour is unchanged.

Today `show()` turns `gameInfo.getMultiModeInfo().getModeList()` into `ModeItemData` one to one, keeping the incoming order. Only after that does it read the last selected mode from `GameModeSP.getGameSelectedMode`. The window's anonymous `RecyclerView.Adapter<ModeItemHolder>` binds rows by position. Each row compares its mode id with `lastMode` to decide bold versus normal. `ModeItemHolder.bind` disables the row when the status is 1 or 2. Nothing in this path looks at availability or at the last mode when deciding order.

The effect follows directly from that. Take modes A (id 1, status 0), B (id 2, status 1), C (id 3, status 0) and D (id 4, status 0) with a stored last mode of 3. The list reads A, B, C, D. C is bold, and B is a disabled row wedged between two playable ones. The last-played mode is the fast path here: clicking it sends `ModeCenterAction(3)` instead of a fresh selection. Yet it is third on screen, and a dead row sits in front of it.

I want the ordering decided once, in the controller, before the window exists. The rule is simple and stable: first the last-played mode if it is playable, then the remaining playable modes, then the unplayable ones. Each bucket keeps the original order, so the server still controls how modes are ranked among equals. A single pass that drops each mode into one of three `ArrayList`s and concatenates them gives exactly that. A comparator-based sort would also stay stable, since Java's list sort is stable, but would express the rule less plainly. I make it a static helper taking the raw mode list and the last mode id, so it can be unit tested without a window or environment.

In `show()`, the read of `lastMode` moves ahead of building the list, because the ordering needs it. Both calls are plain reads: one from the SP store, one from `gameInfo`. Swapping them changes nothing observable. The existing log line keeps its exact text and arguments. `items.size()` is still the number of modes, because the helper neither drops nor duplicates entries.

The availability test (status not 1 and not 2) is now needed in three places: the ordering, the separator position and the row's enabled state. I pull it into one static `isModeAvailable(GameModeInfo)`. `bind` then calls it instead of repeating the two comparisons, so the disabled rows and the bottom group cannot drift apart if the rule changes later.

For the separator, the anonymous adapter is no longer enough, since it has only one view type. I replace it with a named static `ModeListAdapter` over `RecyclerView.ViewHolder` with two view types: a mode row and a divider row. The window constructor then just does `modeList.setAdapter(new ModeListAdapter(controller, items, lastMode))`. The window's title and layout code stays as it is.

I considered a `RecyclerView.ItemDecoration` for the separator. It would keep the adapter single-typed, but it would need its own drawing code and offsets. A one-pixel `View` row is simpler and lives naturally in the adapter. Section headers with text are another option, but they would need new strings that this window does not have. A plain line says "these are different" without wording.

The adapter computes the divider position once in its constructor. It is the index of the first unavailable item in the already ordered list. If that index is 0, meaning every mode is unavailable, or there is no unavailable item at all, the divider index is -1 and no divider is drawn. A line at the very top or bottom would separate nothing. `getItemCount()` is the number of items plus one when a divider exists. Positions below the divider index map straight to items. The divider index itself is the divider row. Positions above it map to `position - 1`. `getItemViewType` only needs to check equality with the divider index.

The divider row is built in code. It is a `View` with `RecyclerView.LayoutParams` of match-parent width and `ResolutionUtils.dip2Px(1)` height, with 8dp vertical margins and a `Color.LTGRAY` background. It is wrapped in an anonymous `RecyclerView.ViewHolder`, since that class is abstract but has nothing to override. This needs the `android.graphics.Color` import and nothing else new. Mode rows are still inflated from `R.layout.layout_mode_center_item` into `ModeItemHolder`.

Binding keeps today's behaviour for mode rows. `onBindViewHolder` skips anything that is not a `ModeItemHolder`. For a mode row, it resolves the item through the position mapping, computes `last` by comparing the id with `lastMode`, calls `bind`, and sets the same click listener that calls `controller.onItemClick(item, last)`. So clicking the last-played mode still emits `ModeCenterAction(3)`. Other modes still store the selection through the data provider and call `onModeSelected`. Disabled rows still ignore taps through `setEnabled(false)`.

Edge cases. A last-played mode that has since become unplayable goes to the bottom group with the other unplayable modes. It stays bold there because the bold check is by id. That seems right, because putting a mode that cannot be started at the top would defeat the purpose. A stored last mode that matches no id, for instance when the player has never chosen one, simply leaves the first bucket empty. If the list contains two entries with the last mode's id, both go to the front in their original order, which is harmless.

With the sample above the new list is C (bold), A, D, a divider, then B (disabled): five rows for four modes. If all four modes had status 1, the list is A, B, C, D with no divider and four rows, all disabled. With no unplayable modes and a last mode of 1, the list is A, B, C, D unchanged, because A is already first. In that case the screen looks exactly as it does today.

The controller's public surface that the match controller relies on stays the same. That is the constructor with environment, args, services and listener, plus `show()` and `dismiss()`, along with when and how the listener is called. Only the order of rows on screen and the separator are new.

A test should pin down the ordering helper directly. For ids 1 to 4 with statuses 0, 1, 0, 0 and last mode 3, it should return ids 3, 1, 4, 2. An unplayable last mode must land in the bottom group. A list of all unplayable modes, and one with no match for the last mode, must keep the input order. For the adapter, the same input should give a count of five, the divider type at position 3, and item id 2 at position 4. Without unplayable modes, the count should equal the number of modes.

@@ -1,6 +1,7 @@
 package com.yy.game.gamemodule.teamgame.modecenter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,11 +53,8 @@
             listener.onClose();
             return;
         }
-        List<ModeItemData> items = new ArrayList<>();
-        for (GameModeInfo mode : gameInfo.getMultiModeInfo().getModeList()) {
-            items.add(new ModeItemData(mode));
-        }
         int lastMode = GameModeSP.getGameSelectedMode(gameInfo.getGid());
+        List<ModeItemData> items = orderModes(gameInfo.getMultiModeInfo().getModeList(), lastMode);
         MLog.info(TAG, "show %d modes of %s, last mode %d, from %s", items.size(), gameInfo.getGid(), lastMode, args.getFrom());
         window = new ModeCenterWindow(mContext, this, gameInfo.getGname(), items, lastMode);
         mWindowMgr.pushWindow(window, true);
@@ -81,6 +79,33 @@
             }
             listener.onModeSelected(mode);
         }
+    }
+
+    /** 上次玩过的可玩模式排最前, 其次是其他可玩模式, 不可玩的模式放到最后; 同组内保持原来的顺序 */
+    static List<ModeItemData> orderModes(Iterable<GameModeInfo> modes, int lastMode) {
+        List<ModeItemData> last = new ArrayList<>();
+        List<ModeItemData> available = new ArrayList<>();
+        List<ModeItemData> unavailable = new ArrayList<>();
+        for (GameModeInfo mode : modes) {
+            ModeItemData item = new ModeItemData(mode);
+            if (!isModeAvailable(mode)) {
+                unavailable.add(item);
+            } else if (mode.getId() == lastMode) {
+                last.add(item);
+            } else {
+                available.add(item);
+            }
+        }
+        List<ModeItemData> items = new ArrayList<>(last.size() + available.size() + unavailable.size());
+        items.addAll(last);
+        items.addAll(available);
+        items.addAll(unavailable);
+        return items;
+    }
+
+    /** 状态1、2的模式不可玩 */
+    static boolean isModeAvailable(GameModeInfo mode) {
+        return mode.getStatus() != 1 && mode.getStatus() != 2;
     }
 
     @Override
@@ -103,27 +128,77 @@
             list.addView(titleView);
             RecyclerView modeList = new RecyclerView(context);
             modeList.setLayoutManager(new LinearLayoutManager(context));
-            modeList.setAdapter(new RecyclerView.Adapter<ModeItemHolder>() {
-                @Override
-                public ModeItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new ModeItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_mode_center_item, parent, false));
-                }
-
-                @Override
-                public void onBindViewHolder(ModeItemHolder holder, int position) {
-                    final ModeItemData item = items.get(position);
-                    final boolean last = item.getMode().getId() == lastMode;
-                    holder.bind(item, last);
-                    holder.itemView.setOnClickListener(v -> controller.onItemClick(item, last));
-                }
-
-                @Override
-                public int getItemCount() {
-                    return items.size();
-                }
-            });
+            modeList.setAdapter(new ModeListAdapter(controller, items, lastMode));
             list.addView(modeList);
             getBaseLayer().addView(list);
+        }
+    }
+
+    /** 模式列表: 可玩的模式和不可玩的模式之间插一条分隔线 */
+    static class ModeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MODE = 0;
+        private static final int TYPE_DIVIDER = 1;
+
+        private final ModeCenterController controller;
+        private final List<ModeItemData> items;
+        private final int lastMode;
+        /** 分隔线所在位置, 即第一个不可玩模式在 items 中的下标; 不需要分隔线时为 -1 */
+        private final int dividerIndex;
+
+        ModeListAdapter(ModeCenterController controller, List<ModeItemData> items, int lastMode) {
+            this.controller = controller;
+            this.items = items;
+            this.lastMode = lastMode;
+            this.dividerIndex = findDividerIndex(items);
+        }
+
+        private static int findDividerIndex(List<ModeItemData> items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!isModeAvailable(items.get(i).getMode())) {
+                    return i == 0 ? -1 : i;
+                }
+            }
+            return -1;
+        }
+
+        private ModeItemData itemAt(int position) {
+            return items.get(dividerIndex >= 0 && position > dividerIndex ? position - 1 : position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return dividerIndex >= 0 && position == dividerIndex ? TYPE_DIVIDER : TYPE_MODE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DIVIDER) {
+                View divider = new View(parent.getContext());
+                int margin = ResolutionUtils.dip2Px(8);
+                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResolutionUtils.dip2Px(1));
+                lp.setMargins(0, margin, 0, margin);
+                divider.setLayoutParams(lp);
+                divider.setBackgroundColor(Color.LTGRAY);
+                return new RecyclerView.ViewHolder(divider) {
+                };
+            }
+            return new ModeItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_mode_center_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof ModeItemHolder)) {
+                return;
+            }
+            final ModeItemData item = itemAt(position);
+            final boolean last = item.getMode().getId() == lastMode;
+            ((ModeItemHolder) holder).bind(item, last);
+            holder.itemView.setOnClickListener(v -> controller.onItemClick(item, last));
+        }
+
+        @Override
+        public int getItemCount() {
+            return dividerIndex >= 0 ? items.size() + 1 : items.size();
         }
     }
 
@@ -138,7 +213,7 @@
             TextView name = itemView.findViewById(R.id.tv_mode_name);
             name.setText(mode.getName());
             name.setTypeface(null, last ? Typeface.BOLD : Typeface.NORMAL);
-            itemView.setEnabled(mode.getStatus() != 1 && mode.getStatus() != 2);
+            itemView.setEnabled(isModeAvailable(mode));
             updateModeTag(mode.getStatus(), mode.getTagUrl());
             updateGuide(mode.getGuideType() == 1);
         }
